When the saver returns no file, ShowMessageLambda ends silently: the user confirms a text, nothing is written, and nothing on screen says so. Callers should be able to supply an optional text when they construct it, shown as a short toast in exactly that case. Without such a text, behaviour must stay as it is today, and existing three-argument construction must keep working from Kotlin and Java. Exceptions during saving should still propagate.

After the call to message.save(str, data), the present code acts only when file is not null. It then casts host to Context, hands the file to ContextActions.processSavedPath and shows the model's message as a toast if there is one. When file is null, invoke simply returns. The comment above the condition says that this is deliberate, but the user cannot tell a save that wrote nothing from a successful save whose model has no message.

The missing piece is a text for that one outcome, and the question is where it comes from. The model's message is the wrong source, because it is shown today only after a file exists and probably reads as a confirmation. Adding a field to ExportModel would reach beyond this class. A fixed text here would change what every current user of the class sees, and it could not be localised by the caller. I therefore take the text as a fourth constructor parameter, nothingSavedText, of type CharSequence? with a default of null. I prefer it to a callback, because the class already shows its own toast for the successful outcome and a matching one for the empty outcome needs no further wiring.

Compatibility depends on that default. Kotlin code that passes owner, model and host compiles as before. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which also keeps a real three-argument constructor in the class file. The first three parameters keep their order and types.

Suppose save returns null for the text "notes". Under the present lines, the condition is false and nothing appears, whatever the model's message holds. Under the new lines, with nothingSavedText set to "Nothing was saved", the else branch shows that text with Toast.LENGTH_SHORT. With nothingSavedText left at null, the same input still shows nothing. If save returns a file instead, processSavedPath runs and the model's message appears as before, and nothingSavedText is never read.

One detail needs care: host is typed as MessageHost and is cast to Context only on the path where a file exists. If I moved the cast above the condition, a host that is not a Context would start to throw on a null result that passes quietly today. The new helper therefore casts only once it knows that there is a text to show. Failures by exception stay separate. If the model has no data, UninitializedPropertyAccessException is thrown before save is called, and an exception from save itself also leaves the method before the condition, so neither produces the new toast. The class comment says so, because a caller could otherwise take the parameter for a general error text. The file header and the comment above the condition also need new wording, since both describe the toast behaviour.

A test should pin down four cases: a null result with a text shows exactly that text; a null result without one shows no toast and does not cast host; a returned file shows only the model's message even when nothingSavedText is set; and an exception from the saver propagates without a toast.

@@ -1,8 +1,8 @@
 /*
  * Saves the given text through a ContentSaver returned by a reflective static call. If a file
- * results, it passes the file to ContextActions and shows the model's optional toast. The saver is
- * fetched on every invocation, but the Method lookup happens only once and is cached in
- * ReflectionCache under a fixed key.
+ * results, it passes the file to ContextActions and shows the model's optional toast. If none
+ * results, it shows the caller's optional text instead. The saver is fetched on every invocation,
+ * but the Method lookup happens only once and is cached in ReflectionCache under a fixed key.
  */
 package o
 
@@ -13,7 +13,17 @@
 import android.widget.Toast
 import java.lang.reflect.Method
 
-class ShowMessageLambda(private val owner: Any?, private val model: InteractiveModel, private val host: MessageHost): Function1<String, Unit> {
+/**
+ * [nothingSavedText] is shown as a toast when the saver returns no file. It is null by default, and
+ * then such a result stays silent. Exceptions thrown while saving are not covered by it and still
+ * propagate to the caller.
+ */
+class ShowMessageLambda @JvmOverloads constructor(
+    private val owner: Any?,
+    private val model: InteractiveModel,
+    private val host: MessageHost,
+    private val nothingSavedText: CharSequence? = null
+): Function1<String, Unit> {
     public override fun invoke(text: String) {
         saveContent(text)
     }
@@ -44,7 +54,8 @@
         // was obtained.
         val data = (model as ExportModel).data ?: throw UninitializedPropertyAccessException("")
         val file = message.save(str, data)
-        // A null result means nothing was written, so there is no path processing and no toast.
+        // A null result means nothing was written, so there is no path processing and the model's
+        // toast is not shown. Only the caller's nothingSavedText, if there is one, appears then.
         if (file != null) {
             val context: Context = host as Context
             ContextActions.processSavedPath(context, file)
@@ -52,6 +63,17 @@
             if (toastText != null) {
                 Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            showNothingSaved()
+        }
+    }
+
+    private fun showNothingSaved() {
+        // host is cast only when there is a text to show, so without one a null result never
+        // requires host to be a Context.
+        val toastText = nothingSavedText
+        if (toastText != null) {
+            Toast.makeText(host as Context, toastText, Toast.LENGTH_SHORT).show()
         }
     }
 }
